The login-cache batch deletion in the cloud ladder expression tests is never really checked. testRun2 builds a BatchExp over session ids 11111 and 22222, but nothing ever stored cache entries under those ids, so the expression only ever runs against keys that do not exist. Nothing confirms that it removes both the session entry and the operator entry that it finds through it. I want a test that seeds real login cache entries, runs the same batch deletion and confirms that every seeded entry is gone. main should run that test along with the existing three.

The end of testRun2 is meant to cover the batch deletion of login cache entries by client parameter. It fills clientParas with 11111 and 22222 under the keys "0" and "1". It then builds BatchExp({DelCache({S_LOGIN.OPERATORID:}&GetCache({S_LOGIN.SESSIONID:}&Para(N))) & DelCache({S_LOGIN.SESSIONID:}&Para(N))}, 2), evaluates it and prints the result. No earlier step in the test stores anything under S_LOGIN.SESSIONID:11111 or S_LOGIN.SESSIONID:22222. So the inner GetCache looks up a missing key, the outer DelCache deletes a key built from whatever a miss returns, and the second DelCache deletes another missing key. Whatever the provider does, the test prints "success:" and a value, so it proves only that the expression parses.

The weak spot is the ordering that the file's own comment describes. The operator entry is deleted using the value of the session entry, and that has to happen before the session entry itself goes. If the two DelCache terms ran in the other order, or if Para(N) did not step through "0" and "1", the operator entries would stay in the cache. The current test would still print success. The only way to detect this is to put known values into both kinds of entry first and read them back afterwards.

I want a fourth test method that covers exactly this. For each session id it stores the session key S_LOGIN.SESSIONID:<id> with an operator id as its value. It also stores the operator key S_LOGIN.OPERATORID:<operator id>, whose value points back at the session id. It reads both back to make sure the seeding worked. Then it runs the same batch expression with the session ids under "0" and "1". Afterwards it reads all four keys again and requires that none of them still holds its seeded value.

The expression text should not be copied into a second place. I plan to move the StringBuilder logic from testRun2 into a private static helper that takes the cache id and the entry count and returns the string. testRun2 calls it with CACHEID and clientParas.size(), which gives exactly the same string it builds today, so its behaviour does not change. The comment that explains the shape of the expression stays beside that call, and it is still true. The trailing comment about obj keeping the GetCache(hello) result when clientParas is empty also stays true.

Seeding goes through evaluateExp with Para references, not literal keys. The keys contain dots and colons. testRun2 already shows that SetCache(Para(0),Para(1)) and GetCache(Para(0)) accept parameter values as keys, so SetCache(Para(key),Para(value)) and GetCache(Para(key)) with a reused expParas map follow a pattern the file already uses. Writing the keys as literals would depend on how the expression parser treats those characters, and I would rather not rely on that.

The session ids in the new test are Strings, not Integers like the 11111 in testRun2. The batch builds keys by joining {S_LOGIN.SESSIONID:} with Para(N). With a String such as "33333" the joined key is S_LOGIN.SESSIONID:33333 without doubt, and it matches the key I seeded character for character. An Integer would probably give the same result, but a String leaves no room for doubt about how numbers are formatted. I use 33333 and 44444 so that the new test never touches the keys testRun2 uses.

Here is a worked example. For session "33333" the new test stores S_LOGIN.SESSIONID:33333 → "OP-33333" and S_LOGIN.OPERATORID:OP-33333 → "33333". When the batch runs with N = 0, GetCache on the session key returns "OP-33333". The first DelCache removes S_LOGIN.OPERATORID:OP-33333, and the second removes S_LOGIN.SESSIONID:33333. The follow-up reads must return something other than "OP-33333" and "33333". If the deletes ran in the reverse order, the session key would be gone before the lookup. The operator key would then be built from a miss, S_LOGIN.OPERATORID:OP-33333 would keep "33333", and the final assertFalse would fail. Compare testRun2 with 11111: the session key was never set, so the same reverse ordering would make no difference to anything it prints.

For the checks after deletion I use assertFalse(seeded.equals(readBack)) and not assertNull. Nothing in the file tells me what GetCache returns for a missing key. It could be null or an empty value, and I do not want the test to depend on that. What matters is that the seeded value is gone. Before deletion I use assertEquals on the values read back, because testRun2 already relies on SetCache followed by GetCache returning what was stored.

These checks need static imports of assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through the @Test import, so no new dependency is needed. main gets a call to testRun4 before System.exit(0). I know the program forks this class's main from a separate jobs test, so the forked run will now also cover the seeded deletion. The header comment says main runs all three tests, so it needs to mention the fourth test and say all four.

The subclass that overrides getProvider picks up the new test automatically. It gets its provider from the same overridable getProvider, so the seeded deletion will also run against that subclass's provider. Its own main probably calls the inherited methods itself. It would still need checking whether it should call testRun4 too, but that is outside this class.

One edge case is an assertion failing halfway through seeding, which leaves a few S_LOGIN entries behind. That is acceptable, because the ids are reserved for this test and the next successful run overwrites and then deletes them. Another is a provider whose BatchExp does not iterate Para(N) from "0". The test would then fail on the first post-deletion check, which is exactly the kind of regression it is meant to catch.

I am keeping testRun1 and testRun3 as they are. This task concerns only the login-cache batch, and the existing print statements in testRun2 stay exactly where they are. The new test also prints its batch result with the same "success:" prefix, so the console output of a forked run keeps the same form.

@@ -3,8 +3,9 @@
  * parameter map that Para(name) references. testRun1 sets, reads and deletes one table row;
  * testRun2 sets cache entries and posts a message in one compound expression, reads the cache
  * back, then builds a BatchExp that deletes login cache entries. testRun3 runs a prepared SQL
- * statement with one bound parameter. Each test gets its provider from the overridable
- * getProvider, and main runs all three and exits.
+ * statement with one bound parameter. testRun4 seeds session and operator login cache entries,
+ * runs the same BatchExp over them and checks that every seeded entry is gone. Each test gets its
+ * provider from the overridable getProvider, and main runs all four and exits.
  */
 package test.cloud;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 public class TestCloudLadderExp {
 
 	public static void main(String[] args)  throws  Throwable{
@@ -25,6 +29,7 @@
 		t.testRun1();
 		t.testRun2();
 		t.testRun3();
+		t.testRun4();
 		System.exit(0);
 	}
 	
@@ -105,14 +110,56 @@
 			// BatchExp({DelCache({S_LOGIN.OPERATORID:}&GetCache({S_LOGIN.SESSIONID:}&Para(N))) &
 			// DelCache({S_LOGIN.SESSIONID:}&Para(N))}, 2); the operator entry is deleted using the
 			// session entry's value before the session entry itself is deleted.
-			StringBuilder exp = new StringBuilder("BatchExp({");
-			exp.append("DelCache({").append(CACHEID).append(".OPERATORID:}&GetCache({").append(CACHEID).append(".SESSIONID:}&Para(N)))");
-			exp.append(" & ");
-			exp.append("DelCache({").append(CACHEID).append(".SESSIONID:}&Para(N))").append("}, ").append(clientParas.size()).append(")");
-			obj = cp.evaluateExp(exp.toString(), clientParas);
+			obj = cp.evaluateExp(buildLoginCacheDelExp(CACHEID, clientParas.size()), clientParas);
 		}
 		// If clientParas were empty, obj would still hold the GetCache(hello) result.
 		System.out.println("success:" + obj);
 	}
 
+	@Test
+	public void testRun4() throws Throwable {
+		ICloudProvider cp = getProvider();
+		String CACHEID = "S_LOGIN";
+		String[] sessionIDs = { "33333", "44444" };
+		Map<String, Object> clientParas = new HashMap<String, Object>();
+		Map<String, Object> expParas = new HashMap<String, Object>();
+		for (int i = 0; i < sessionIDs.length; i++) {
+			String operatorID = "OP-" + sessionIDs[i];
+			clientParas.put(String.valueOf(i), sessionIDs[i]);
+			// The session entry holds the operator id, the operator entry points back at the session.
+			expParas.put("key", CACHEID + ".SESSIONID:" + sessionIDs[i]);
+			expParas.put("value", operatorID);
+			cp.evaluateExp("SetCache(Para(key),Para(value))", expParas);
+			assertEquals(operatorID, cp.evaluateExp("GetCache(Para(key))", expParas));
+			expParas.put("key", CACHEID + ".OPERATORID:" + operatorID);
+			expParas.put("value", sessionIDs[i]);
+			cp.evaluateExp("SetCache(Para(key),Para(value))", expParas);
+			assertEquals(sessionIDs[i], cp.evaluateExp("GetCache(Para(key))", expParas));
+		}
+
+		Object obj = cp.evaluateExp(buildLoginCacheDelExp(CACHEID, clientParas.size()), clientParas);
+		System.out.println("success:" + obj);
+
+		// The operator entry can only be removed if it was looked up before the session entry went.
+		for (int i = 0; i < sessionIDs.length; i++) {
+			String operatorID = "OP-" + sessionIDs[i];
+			expParas.put("key", CACHEID + ".SESSIONID:" + sessionIDs[i]);
+			assertFalse(operatorID.equals(cp.evaluateExp("GetCache(Para(key))", expParas)));
+			expParas.put("key", CACHEID + ".OPERATORID:" + operatorID);
+			assertFalse(sessionIDs[i].equals(cp.evaluateExp("GetCache(Para(key))", expParas)));
+		}
+	}
+
+	/**
+	 * Builds the BatchExp that, for Para(0) up to Para(count - 1), deletes the operator entry found
+	 * through the session entry and then the session entry itself.
+	 */
+	private static String buildLoginCacheDelExp(String cacheID, int count) {
+		StringBuilder exp = new StringBuilder("BatchExp({");
+		exp.append("DelCache({").append(cacheID).append(".OPERATORID:}&GetCache({").append(cacheID).append(".SESSIONID:}&Para(N)))");
+		exp.append(" & ");
+		exp.append("DelCache({").append(cacheID).append(".SESSIONID:}&Para(N))").append("}, ").append(count).append(")");
+		return exp.toString();
+	}
+
 }
